The code that loads the payment link list is harder to follow than its job requires. Every reload passes the search text, link type, page size and offset by hand, although the screen already holds them. The separately stored offset never leaves 0, while later pages work theirs out from the page count. Handling an arriving page and delaying a typed search also carry repeated unwrapping and redundant checks. Simplify this path so each request follows from one set of paging, search and filter state. Requests, visible results, typing delay and offline behaviour must stay as they are.

The list is driven by three pieces of state: searchString, selectedLinkType and pageNumber. Together with limit they determine any request completely. The present code does not use them that way. apiCall takes searchString, linkType, limit and offset as parameters, and resetApiCalling takes three of those again, so every trigger has to hand over values that the activity already stores.

The offset is the most misleading part. There is an offset field whose own comment says that it never changes from 0, and resetApiCalling assigns 0 to it once more. It then forwards the offset parameter, not the field it has just assigned, so the result is right only because every caller passes that same field. Meanwhile loadMoreCustomLink ignores the field and computes pageNumber * limit. So there are two notions of offset, and only one of them describes the current page.

Once pageNumber is the only source, both cases reduce to one expression. After a reset pageNumber is 0, so pageNumber * limit is 0. After a load-more it has been incremented, and the product is the start of the next page. I therefore want apiCall to take no arguments and to read the fields itself, and the offset field can go.

For a concrete case, take limit 10, search text "rent" and a user who has loaded two further pages, so pageNumber is 2. Choosing another filter currently calls resetApiCalling("rent", 10, 0), which zeroes pageNumber, clears backupPaymentLinks and requests offset 0. With the new code, resetApiCalling zeroes pageNumber and clears the same list, and apiCall computes 0 * 10, which is again 0. The next load-more raises pageNumber to 1 and asks for offset 10 in both versions.

The branch in loadMoreCustomLink also disappears. It tests whether searchString is empty and passes "" in that case, otherwise it passes searchString. An empty searchString is already "", so both arms send the same request for the same state. Having apiCall read the field covers both without a condition.

Reading fields instead of parameters makes the order of assignments matter, so I check each trigger. The filter click assigns selectedLinkType before it reloads. The delayed search assigns searchString immediately before its reload, and closing the search sets it to "" first. loadMoreCustomLink increments pageNumber before requesting. resetApiCalling must zero pageNumber before calling apiCall, which it already does and must keep doing. I want the comments on apiCall and resetApiCalling to state this rule, because the signatures no longer hint at it.

onCreate has one small difference in principle. Today selectedLinkType is read while the arguments are evaluated, outside the try in apiCall. Afterwards it is read inside that try, so an uninitialized read would be swallowed instead of thrown. initView runs directly before the first request, and the comment there describes the default all-links type as already in place, so this cannot arise in the existing order. The first request still carries an empty search, the all-links type and offset 0.

An alternative is to keep the parameters and give them default values. That would shorten the calls, but a caller could still pass an offset that disagrees with pageNumber, which is exactly the ambiguity I want to remove. Bundling the values into a request object would be heavier than the problem deserves, since one activity owns all of them and builds only one kind of request.

The receiving side has its own repetition. setView reaches through item.dcRecentLinksModel?.paymentLinks twice, with a !! each time, and relies on the surrounding catch when the list is null. Taking the list once and returning when it is null says the same thing directly. setCommonViews still runs before that point, so the loaders are hidden for a null list, and neither loadAgain nor the rows are touched. The comment that mentions the !! has to change with it.

The branches in setView then become simpler, because loadAgain is just whether the page has entries. A page of 10 links sets it to true and hides rlEmptyView, as now. An empty page sets it to false and shows rlEmptyView only if searchString is non-empty and backupPaymentLinks has no rows. An empty page that arrives while 20 rows are already loaded still leaves the empty view alone. setPaymentLinkList is still called for an empty page as well, which matters because its binding step is probably what hides the search loader.

The delayed search is the remaining part of the load path. startTimer creates a Timer, stores it in a nullable field and immediately unwraps it with !!, all inside a catch that has nothing to catch: a newly created Timer is not cancelled, and the 1000 millisecond delay is valid. Scheduling on the new instance and storing it expresses the same steps without the unwrap. In stopTimer, the null test, the !! and the catch reduce to a safe call, since cancel() on a Timer does not throw and a null timer still means there is nothing to cancel.

I deliberately keep the catch in loadMoreCustomLink, because it touches views and the layout manager. The catch in apiCall also stays, since it covers the network check, the dialog and the view model call. The one in resetApiCalling is different: it would only wrap an integer assignment, a list clear and apiCall, which already discards its own exceptions, so it protects nothing. I also leave recyclerViewState alone. A reset does not clear it today, and changing that would alter where the list is positioned, which is a behaviour question and not part of this cleanup.

Outside this class little can be affected. The dashboard and the payment link details page open this activity by its class, and the functions whose signatures change are all private. onClick keeps its signature, because it overrides a callback, and it still reports the chosen filter after the reload. The delayed search likewise still reports searchString after its own reload.

A test should pin the sequence of requests: offset 0 on opening, 10 and 20 after two load-mores with limit 10, then 0 again after a filter change, with the search text retained. It should also cover closing the search, which must request an empty text with the selected link type kept, and two quick edits, which must produce a single search. On the result side, a null list must leave the existing rows in place, and an empty page must show the empty view only for a search with no rows. Because the activity creates its own view model and views, such tests probably need an Android test environment, so checking these sequences by hand is a reasonable minimum.

@@ -45,13 +45,8 @@
 class AllCustomLinkListActivity : DCBaseActivity(), PaymentLinksFilterAdapter.FilterClick {
     val context: Context = this
     /**
-     * Never changes from 0, so every reset request starts at the first row; later pages compute
-     * their offset from pageNumber instead.
-     */
-    private var offset: Int = 0
-    /**
-     * Pages requested beyond the first; with limit 10, the second load-more sets it to 2 and asks
-     * for offset 20.
+     * Pages requested beyond the first, and 0 again after a reset. apiCall derives the request
+     * offset from it; with limit 10, the second load-more sets it to 2 and asks for offset 20.
      */
     private var pageNumber: Int = 0
     private var allCustomLinkVM: AllCustomLinkVM? = null
@@ -99,8 +94,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_custom_link)
         initView()
-        // The first page uses an empty search, the default all-links type and offset 0.
-        apiCall(searchString = "", linkType = selectedLinkType, limit, offset)
+        // The initial state gives an empty search, the default all-links type and offset 0.
+        apiCall()
         setObserver()
         initListener()
         setEventData()
@@ -128,9 +123,10 @@
     /**
      * Sends the request only; results come back through the LiveData observed in setObserver, not
      * as a return value. Offline, it shows the failure dialog and sends nothing, and any thrown
-     * exception is discarded.
-     */
-    private fun apiCall(searchString: String, linkType: String, limit: Int, offset: Int) {
+     * exception is discarded. The request is built from searchString, selectedLinkType and
+     * pageNumber, so callers update those fields before calling.
+     */
+    private fun apiCall() {
         try {
             if (NetworkChecker.isNetworkConnected(this)) {
                 allCustomLinkVM?.getDCRecentLinksList(
@@ -138,9 +134,9 @@
                     "partner",
                     searchString,
                     limit,
-                    offset,
+                    pageNumber * limit,
                     "desc",
-                    linkType,
+                    selectedLinkType,
                     DCPrefRepository(context).partnerId
                 )
             } else {
@@ -174,26 +170,24 @@
     }
 
     /**
-     * setCommonViews runs first, so the loaders are hidden even if a null list below makes the !!
-     * throw and the update is skipped.
+     * setCommonViews runs first, so the loaders are hidden even if the list is null and the rest
+     * of the update is skipped.
      */
     private fun setView(item: AllCustomLinkList) {
         try {
             setCommonViews()
 
-            if (item.dcRecentLinksModel?.paymentLinks?.size!! > 0) {
-                loadAgain = true
+            val paymentLinks = item.dcRecentLinksModel?.paymentLinks ?: return
+            // An empty page means the end of the data, so scrolling stops asking for more.
+            loadAgain = paymentLinks.isNotEmpty()
+            if (loadAgain) {
                 rlEmptyView.visibility = View.GONE
-            } else {
-                // An empty page means the end of the data, so scrolling stops asking for more.
-                loadAgain = false
+            } else if (searchString.isNotEmpty() && backupPaymentLinks.size == 0) {
                 // The empty view appears only for a search that found nothing at all; an empty
                 // page while paging through results leaves the rows already shown.
-                if (searchString.isNotEmpty() && backupPaymentLinks.size == 0) {
-                    rlEmptyView.visibility = View.VISIBLE
-                }
-            }
-            setPaymentLinkList(item.dcRecentLinksModel?.paymentLinks!!)
+                rlEmptyView.visibility = View.VISIBLE
+            }
+            setPaymentLinkList(paymentLinks)
         } catch (_: Exception) {
         }
     }
@@ -242,7 +236,7 @@
             selectedLinkType = filter
             tvCustomPaymentLinkCategory.text = filterItemInBangla
             categoryPaymentVisibility()
-            resetApiCalling(searchString, limit,offset)
+            resetApiCalling()
             event?.dcAllCustomLinkListFilter(filter)
         } catch (e:Exception){}
     }
@@ -252,20 +246,18 @@
      * timer fires, one second after the last change.
      */
     private fun startTimer(s: Editable?) {
-        try {
-            timer = Timer()
+        timer = Timer().apply {
             // run() executes on the Timer's own thread and hands the search to the main thread.
-            timer!!.schedule(object : TimerTask() {
+            schedule(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
                         searchString = s.toString()
-                        resetApiCalling(searchString, limit, offset)
+                        resetApiCalling()
                         event?.dcAllCustomLinkListSearch(searchString)
                     }
                 }
             }, 1000)
-        }catch (e:Exception){}
-
+        }
     }
 
     /**
@@ -273,12 +265,7 @@
      * yet.
      */
     private fun stopTimer() {
-        try {
-            if(timer!=null){
-                timer!!.cancel()
-            }
-        }catch (e:Exception){}
-
+        timer?.cancel()
     }
 
     /**
@@ -310,25 +297,18 @@
             loadAgain = false
             pageNumber++
             recyclerViewState = rvAllCustomLink.layoutManager?.onSaveInstanceState()
-            if(searchString.isEmpty()){
-                apiCall("", selectedLinkType, limit, pageNumber * limit)
-            }else{
-                apiCall(searchString, selectedLinkType, limit, pageNumber * limit)
-            }
+            apiCall()
         } catch (e:Exception){}
     }
 
     /**
-     * The offset argument is passed straight to the request; callers pass the field, which is
-     * always 0.
-     */
-    private fun resetApiCalling(searchString: String,  limit: Int, offset: Int){
-        try {
-            this.offset = 0
-            pageNumber = 0
-            backupPaymentLinks.clear()
-            apiCall(searchString, selectedLinkType,  limit, offset)
-        } catch (e:Exception){}
+     * Drops the loaded rows and requests the first page again. Callers set searchString or
+     * selectedLinkType first, and pageNumber must be 0 before apiCall derives the offset.
+     */
+    private fun resetApiCalling() {
+        pageNumber = 0
+        backupPaymentLinks.clear()
+        apiCall()
     }
 
     /**
@@ -419,7 +399,7 @@
             stopTimer()
             searchString = ""
             categoryPaymentVisibility()
-            resetApiCalling("", limit, offset)
+            resetApiCalling()
         }catch (_:Exception){}
     }
 
